The brick, pillar and slab tests cover only a few cases. Pillars are placed from just two faces and turned once. Nothing checks that a full set of turns comes back to the start, that turning keeps the variant, or that a broken pillar drops its variant without the axis. Slabs are checked for one high side click only, so the bottom half and clicks on the top and bottom faces go untested. Bricks are tested in the gray colour only, and the drop check looks at just the newest drop. The tests should cover all of these cases so regressions in placement, rotation and drops are caught.

Today each brick variant of the gray block is placed on the top face of the stone at POS and then broken. The drop check reads only the last entry of world.drops and compares it with the placed stack through func_77969_a. That comparison checks item and damage but not stack size. Earlier entries are never looked at, and nothing clears the list between variants. A brick that dropped itself twice, or dropped a stray extra item before the right one, would still pass. The tan colour shows up in the slab loop and in the tab spot-checks, but its plain brick is never placed or broken.

The helper breakAndCount already fixes the weakness in that check. It clears the drops list, breaks the block, requires every drop to be the given item with the given damage, and sums the stack sizes. So I route the brick test through it and expect a count of exactly 1. I also loop over both colour names, the same pair the slab test already uses. The name check then builds "tile." + name + "_" + type.name(), so mossy in tan expects tile.ancientBrickTan_mossy. This check is strictly stronger than the old one. Anything that passes the new check would have passed the old one, but not the other way round. For example, a break that adds two matching stacks of 1 passes the old test, because the newest drop matches, but gives 2 under the new test and fails.

The pillar test clicks the east face for pillarStone and the north face for the small tan brick pillar, and it checks x and z respectively. Up, down, west and south are never clicked. A placement that took the axis from the player's facing instead of the clicked side could still happen to agree on those two faces. I want every EnumFacing value checked for both pillar blocks. The expected axis follows directly from the side: y for UP and DOWN, x for EAST and WEST, z for NORTH and SOUTH.

The two pillar classes each have their own EnumAxis reference in the current assertions, DMPBlockPillar.EnumAxis and DMPBlockBrickPillar.EnumAxis. I do not want to assume they are the same type. So the small helper axisOf returns the lowercase constant name as a string, and I compare it with name() of the state's axis value. The constants are literally named x, y and z, so this works for both blocks. The side goes into the assertion message, so a failure on one face says which face it was. The brick pillar loop also re-checks that the mossy variant survives placement from each face.

For rotation, the present lines show that one turn about UP takes the stone pillar from x to y and the brick pillar from z to x. If rotation is a simple permutation of three axes, those two facts force y to go to z, so the cycle is probably x, y, z and back. I pin that down for the stone pillar. I record the axis before each of three rotateBlock calls, require each call to return true, and require that all of x, y and z were seen and that the pillar ends on x. For the brick pillar I run the same three turns from z and require it to end on z. After every turn it must still report mossy. That covers a rotation that rebuilds the state from the axis alone and drops the variant bits. The current single turn would miss that, because it never reads VARIANT after rotating.

The existing brick pillar rotation never asserts the return value of rotateBlock, while the stone pillar one does. In the new test I assert true for both, since a rotation that changes the block but reports failure would mislead any caller that checks it.

Drops are tested for bricks and slabs but not for pillars. Per the comment in metadataRoundTrips, the brick pillar keeps its variant in bits 0-1 and its axis in bits 2-3. A pillar lying along y therefore has extra bits set in its state meta. If its damage-dropped logic passed the full meta through, the item would carry axis bits. So for UP, EAST and NORTH, one side for each axis, I place each pillar and break it with breakAndCount. The stone pillar must give one item of damage 0, and the mossy brick pillar one item of damage 1, whatever the axis.

The slab test places meta 1 high on the east face and expects state meta 9 and one dropped half slab of damage 1. That is the only half-slab placement. It says nothing about the bottom half, and nothing about the faces where height should not matter. Usual half-slab placement puts a slab clicked on the top face in the bottom half and one clicked on the bottom face in the top half. On a side face the half follows the click height. I test all four cases for every DMPBlockBrickSlab.EnumType of both colours. A low east click at 0.25 and a top-face click must give the variant alone. A high west click at 0.75 and a bottom-face click must add bit 8. With meta 1 that means 1, 1, 9 and 9, where today only the 9 case is checked.

The slab comment in metadataRoundTrips puts the variant in bits 0-2. So meta | 8 is the right expectation for every type and never collides with the variant. The last placement, on the bottom face, leaves a top-half slab below POS. I break that one with breakAndCount and expect one item of damage meta, which shows that the top-half bit never reaches the drop for any type. The old test proved that only for type 1.

A placement could land the wrong block entirely, for example the double slab or nothing at all. Reading the meta of whatever is there could then give a confusing number. So the helper slabMeta asserts with assertSame that the state's block is name + "_slab" before it returns the meta. Each place call rebuilds the stone at POS and empties only the target cell. Slabs left in other cells by earlier calls sit beside the stone and do not affect the next click, because the helper never clicks an existing slab.

metadataRoundTrips checks brick metadata for 1 and for the unknown value 3 only. Every other real variant is untested. I add a loop over DMPBlockBrick.EnumType. For each type, func_176203_a of its metadata must read VARIANT as that type, and func_176201_c must give the metadata back. This works no matter how many variants the enum holds. The existing fixed checks stay as they are.

None of this changes the helpers the existing tests rely on. place keeps its behaviour, and breakAndCount is reused unchanged. The new helpers axisOf and slabMeta are private and sit next to the helpers they build on. No new imports are needed: List, ArrayList, assertSame, Item and EnumFacing are already imported. The class comment currently describes the checks as placement of variant and axis, rotation that turns pillars, and drops. I widen it to mention every side, the choice of slab half, and rotation through every axis without losing the variant, so that it still matches what the class covers.

What the new cases pin down is that every clicked side sets the axis from that side and that three turns restore a pillar. They also pin down that rotation and breaking never leak axis or half bits into the variant or the dropped item, across both colours and every variant. A regression in any single face, turn or variant now fails with a message or a count that points at it.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's brick, pillar and slab blocks in a test world. Items must place the expected
- * variant and axis, rotation must turn pillars, and breaking must drop the right items. The blocks
- * tab must list each variant, and block metadata must survive a round trip. Each placement clicks
+ * variant and axis from every side, slabs must pick their half from the clicked face and height,
+ * rotation must turn pillars through every axis without losing the variant, and breaking must drop
+ * the right items. The blocks tab must list each variant, and block metadata must survive a round
+ * trip. Each placement clicks
  * a side of a stone block at one fixed position and reads what lands beside it, and drops are read
  * from the world's drops list.
  */
@@ -71,19 +73,32 @@
 		return world.func_180495_p(POS.func_177972_a(side));
 	}
 
+	// The axis name a pillar should lie along when placed on `side`: y for up and down, x for east and west, z for north and south.
+	private static String axisOf(EnumFacing side)
+	{
+		if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+		{
+			return "y";
+		}
+		return side == EnumFacing.EAST || side == EnumFacing.WEST ? "x" : "z";
+	}
+
 	@Test
 	public void bricksAreNamedPlacedAndDroppedByVariant()
 	{
-		for (DMPBlockBrick.EnumType type : DMPBlockBrick.EnumType.values())
-		{
-			ItemStack stack = new ItemStack(block("ancientBrickGray"), 1, type.getMetadata());
-			// Enum constant names form the name; for example, mossy gives
-			// tile.ancientBrickGray_mossy.
-			assertEquals("tile.ancientBrickGray_" + type.name(), stack.func_77977_a());
-			assertEquals(type, place("ancientBrickGray", type.getMetadata(), EnumFacing.UP, 1F).func_177229_b(DMPBlockBrick.VARIANT));
-			// The block is broken with drops on, and the newest drop must match the placed stack.
-			world.func_175655_b(POS.func_177984_a(), true);
-			assertTrue(stack.func_77969_a(world.drops.get(world.drops.size() - 1)));
+		for (String name : new String[] {"ancientBrickGray", "ancientBrickTan"})
+		{
+			for (DMPBlockBrick.EnumType type : DMPBlockBrick.EnumType.values())
+			{
+				ItemStack stack = new ItemStack(block(name), 1, type.getMetadata());
+				// Enum constant names form the name; for example, mossy gives
+				// tile.ancientBrickGray_mossy.
+				assertEquals("tile." + name + "_" + type.name(), stack.func_77977_a());
+				assertEquals(type, place(name, type.getMetadata(), EnumFacing.UP, 1F).func_177229_b(DMPBlockBrick.VARIANT));
+				// The block is broken with drops on, and it must drop exactly one item matching
+				// the placed stack.
+				assertEquals(1, breakAndCount(POS.func_177984_a(), stack.func_77973_b(), type.getMetadata()));
+			}
 		}
 	}
 
@@ -106,6 +121,61 @@
 		assertEquals(DMPBlockBrickPillar.EnumAxis.x, world.func_180495_p(POS.func_177978_c()).func_177229_b(DMPBlockBrickPillar.AXIS));
 	}
 
+	@Test
+	public void pillarsLieAlongEverySide()
+	{
+		for (EnumFacing side : EnumFacing.values())
+		{
+			// The message names the side, so a failure shows which face placed the wrong axis.
+			IBlockState pillar = place("pillarStone", 0, side, 0.5F);
+			assertEquals("" + side, axisOf(side), pillar.func_177229_b(DMPBlockPillar.AXIS).name());
+			IBlockState brick = place("ancientBrickTan_pillar_small", 1, side, 0.5F);
+			assertEquals("" + side, axisOf(side), brick.func_177229_b(DMPBlockBrickPillar.AXIS).name());
+			assertEquals(DMPBlockBrick.EnumType.mossy, brick.func_177229_b(DMPBlockBrickPillar.VARIANT));
+		}
+	}
+
+	@Test
+	public void rotationCyclesThroughEveryAxisAndKeepsTheVariant()
+	{
+		// Starting along x, three rotations about UP must pass through y and z and come back to x.
+		place("pillarStone", 0, EnumFacing.EAST, 0.5F);
+		BlockPos east = POS.func_177974_f();
+		Block pillar = block("pillarStone");
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+		{
+			seen.add(world.func_180495_p(east).func_177229_b(DMPBlockPillar.AXIS).name());
+			assertTrue(pillar.rotateBlock(world, east, EnumFacing.UP));
+		}
+		assertEquals("x", world.func_180495_p(east).func_177229_b(DMPBlockPillar.AXIS).name());
+		assertTrue(seen.contains("x") && seen.contains("y") && seen.contains("z"));
+
+		// The mossy brick pillar starts along z, must stay mossy after every turn and come back to z.
+		place("ancientBrickTan_pillar_small", 1, EnumFacing.NORTH, 0.5F);
+		BlockPos north = POS.func_177978_c();
+		Block brick = block("ancientBrickTan_pillar_small");
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(brick.rotateBlock(world, north, EnumFacing.UP));
+			assertEquals(DMPBlockBrick.EnumType.mossy, world.func_180495_p(north).func_177229_b(DMPBlockBrickPillar.VARIANT));
+		}
+		assertEquals(DMPBlockBrickPillar.EnumAxis.z, world.func_180495_p(north).func_177229_b(DMPBlockBrickPillar.AXIS));
+	}
+
+	@Test
+	public void pillarsDropTheirVariantWhateverTheAxis()
+	{
+		// One side per axis; the axis bits must never reach the dropped item's damage.
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.UP, EnumFacing.EAST, EnumFacing.NORTH})
+		{
+			place("pillarStone", 0, side, 0.5F);
+			assertEquals(1, breakAndCount(POS.func_177972_a(side), Item.func_150898_a(block("pillarStone")), 0));
+			place("ancientBrickTan_pillar_small", 1, side, 0.5F);
+			assertEquals(1, breakAndCount(POS.func_177972_a(side), Item.func_150898_a(block("ancientBrickTan_pillar_small")), 1));
+		}
+	}
+
 	// Breaks the block at pos and returns how many items of `item` with damage `meta` it dropped, failing on any other drop.
 	private int breakAndCount(BlockPos pos, Item item, int meta)
 	{
@@ -121,6 +191,14 @@
 			count += drop.field_77994_a;
 		}
 		return count;
+	}
+
+	// Places the half slab of colour `name` with variant `meta` and returns its state meta, failing if any other block lands.
+	private int slabMeta(String name, int meta, EnumFacing side, float hitY)
+	{
+		IBlockState state = place(name + "_slab", meta, side, hitY);
+		assertSame(block(name + "_slab"), state.func_177230_c());
+		return state.func_177230_c().func_176201_c(state);
 	}
 
 	@Test
@@ -144,6 +222,28 @@
 	}
 
 	@Test
+	public void slabsPickTheirHalfFromTheFaceAndHeight()
+	{
+		for (String name : new String[] {"ancientBrickGray", "ancientBrickTan"})
+		{
+			for (DMPBlockBrickSlab.EnumType type : DMPBlockBrickSlab.EnumType.values())
+			{
+				int meta = type.getMetadata();
+				// A low click on a side face, or any click on the top face, gives the bottom half,
+				// so the state meta is the variant alone.
+				assertEquals(meta, slabMeta(name, meta, EnumFacing.EAST, 0.25F));
+				assertEquals(meta, slabMeta(name, meta, EnumFacing.UP, 1F));
+				// A high click on a side face, or any click on the bottom face, gives the top half,
+				// which adds bit 8.
+				assertEquals(meta | 8, slabMeta(name, meta, EnumFacing.WEST, 0.75F));
+				assertEquals(meta | 8, slabMeta(name, meta, EnumFacing.DOWN, 0F));
+				// The top half under POS must still drop one slab with only the variant.
+				assertEquals(1, breakAndCount(POS.func_177972_a(EnumFacing.DOWN), Item.func_150898_a(block(name + "_slab")), meta));
+			}
+		}
+	}
+
+	@Test
 	public void blocksTabListsEachVariant()
 	{
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
@@ -182,6 +282,12 @@
 				assertEquals(meta, half.func_176201_c(half.func_176203_a(meta)));
 				assertEquals(meta & 7, dbl.func_176201_c(dbl.func_176203_a(meta)));
 			}
+		}
+		// Every brick variant must read back as itself and as its own metadata.
+		for (DMPBlockBrick.EnumType type : DMPBlockBrick.EnumType.values())
+		{
+			assertEquals(type, brick.func_176203_a(type.getMetadata()).func_177229_b(DMPBlockBrick.VARIANT));
+			assertEquals(type.getMetadata(), brick.func_176201_c(brick.func_176203_a(type.getMetadata())));
 		}
 		assertEquals(1, brick.func_176201_c(brick.func_176203_a(1)));
 		// Unknown values read as normal and y.
